The banner bridge methods, from setting the ad unit to loading, showing and hiding the banner, each wrap one manager call in a six-line anonymous Runnable. This makes the short banner path hard to scan. Each should state its UI-thread hop in one readable line, with exactly the same behaviour.

In setAdUnitID, loadBannerAd, showBannerAd and hideBannerAd, the real work is a single call on FacebookAdsManager.getInstance(). Each call is wrapped in new Runnable() with an @Override run() method and two closing lines. The boilerplate is several times longer than the call it carries, and the four methods look busier than they are. Runnable is a functional interface, so a lambda passed to runOnUiThread says the same thing in one line: hop to the UI thread, then call the manager.

A method reference is tempting, but I am not using one. FacebookAdsManager.getInstance()::showBannerAd would call getInstance() on the game's calling thread, at the moment of posting. Today getInstance() runs inside run(), on the UI thread, when the task executes. A lambda whose body is the existing expression keeps that timing exactly. I am also keeping the explicit final on placementID and adID in setAdUnitID, because the lambda captures them just as the anonymous class does. The banner lambdas capture nothing, since the manager's banner calls ignore placementID. The LogUtil line in hideBannerAd and the comment in setAdUnitID stay where they are. That comment is still true, because the call is still posted to the UI thread.

Lambdas need Java 8 source level. The Android build probably already allows this through desugaring, but I still have to check that in the module's compile options. I am limiting this to the banner group so the behaviour stays easy to compare side by side. The interstitial and native wrappers can follow the same pattern later. Nothing a caller sees changes. For example, showBannerAd("Ad_Banner") posts one task to the UI thread that calls showBannerAd() on the manager, both now and afterwards. setAdUnitID("Ad_Banner", "1180000001_2200000001") logs the same line and then posts one task that passes both strings through unchanged.

A test should confirm that each of the four methods still queues exactly one UI task. It should also confirm that, once the queue runs, the task reaches the matching manager method with the original arguments. The existing behaviour that isBannerAdShow is read without posting should keep holding as it does today.

@@ -33,12 +33,7 @@
     public static void setAdUnitID(final String placementID, final String adID) {
         LogUtil.d(TAG, "setAdUnitID ID : " + placementID + " " + adID);
         // Posted to the UI thread: the banner on screen swaps its views for the new unit.
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FacebookAdsManager.getInstance().setAdUnitID(placementID, adID);
-            }
-        });
+        AppActivity.getInstance().runOnUiThread(() -> FacebookAdsManager.getInstance().setAdUnitID(placementID, adID));
     }
 
     /**
@@ -51,31 +46,16 @@
     }
 
     public static void loadBannerAd(String placementID) {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FacebookAdsManager.getInstance().loadBannerAd();
-            }
-        });
+        AppActivity.getInstance().runOnUiThread(() -> FacebookAdsManager.getInstance().loadBannerAd());
     }
 
     public static void showBannerAd(String placementID) {
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FacebookAdsManager.getInstance().showBannerAd();
-            }
-        });
+        AppActivity.getInstance().runOnUiThread(() -> FacebookAdsManager.getInstance().showBannerAd());
     }
 
     public static void hideBannerAd(String placementID) {
         LogUtil.d(TAG, "hideBannerAd");
-        AppActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FacebookAdsManager.getInstance().hideBannerAd();
-            }
-        });
+        AppActivity.getInstance().runOnUiThread(() -> FacebookAdsManager.getInstance().hideBannerAd());
     }
 
     /**
